The gallery adapter always sizes each cover to a third of the screen width, so it only fits a three-column grid. Screens that want two or four columns of month covers get wrongly sized tiles. Allow the column count to be chosen, keeping three as the default.

Each ViewHolder sets its cover size once, when it is created. It takes the screen width from Utils.getDisplayMetrics, subtracts Utils.dip2px(activity, 24), divides by the literal 3.0, and makes the height two thirds of that width. The column count lives only in that literal. A RecyclerView using this adapter with a GridLayoutManager of any other span count gets covers that are too wide or too narrow for their cells, and there is nothing a caller can pass to change that.

I want to keep the existing single-argument constructor exactly as it is for current callers. So it delegates to a new constructor that also takes the span count, passing 3. The count is stored in a field, and the holder divides by it instead of by 3.0. I considered reading the span count from the parent's layout manager inside onCreateViewHolder. That would tie the adapter to GridLayoutManager and add a cast that could fail, while the file itself already treats the layout as something it knows up front. I also keep the 24dp margin unchanged rather than guessing a per-column gap formula, so the three-column result stays identical.

A span count below 1 would divide by zero or give negative sizes, so I fall back to 3 in that case. The division casts spanCount to double, which keeps the current floating-point arithmetic and truncation. The header comment and the holder's comment both say "a third" or show only the 3.0 case, so they need rewording to mention the column count. A test should confirm that the default constructor still yields the old sizes, that a larger count yields smaller tiles, and that 0 behaves like 3.

With widthPixels 1080 and dip2px returning 72, both the present code and the default constructor give width (int)(1008 / 3.0) = 336 and height 224. With a span count of 4, the new code gives width (int)(1008 / 4.0) = 252 and height (int)(252 / 3.0 * 2) = 168, where today the only possible answer is 336 by 224.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery groups as a RecyclerView of cover images, each with a month label and a photo
  * count. addList appends batches and refreshes the whole view, so repeated calls make the list
- * grow. Each holder sizes its cover once, when it is created, to a third of the screen width less
- * a margin, in a 3:2 frame.
+ * grow. Each holder sizes its cover once, when it is created, to the screen width less a margin
+ * divided by the column count (three unless given), in a 3:2 frame.
  */
 package com.belranix.child.adapter;
 
@@ -30,10 +30,19 @@
 
     ArrayList<ClassGallery> list;
     Activity activity;
+    int spanCount;
 
     public ClassGalleryAdapter(Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * spanCount should match the grid's column count; values below 1 fall back to 3.
+     */
+    public ClassGalleryAdapter(Activity activity, int spanCount) {
         list = new ArrayList<>();
         this.activity = activity;
+        this.spanCount = spanCount < 1 ? 3 : spanCount;
     }
 
     /**
@@ -87,11 +96,11 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
             // Runs once per holder, not once per bind, because the size depends only on the
-            // screen. For example, with widthPixels 1080 and dip2px returning 72, width = 1008 /
-            // 3.0 = 336 and height = 336 / 3.0 * 2 = 224.
+            // screen and spanCount. For example, with widthPixels 1080, dip2px returning 72 and
+            // spanCount 3, width = 1008 / 3.0 = 336 and height = 336 / 3.0 * 2 = 224.
             DisplayMetrics dm = Utils.getDisplayMetrics(activity);
             ViewGroup.LayoutParams params = photoCover.getLayoutParams();
-            params.width = (int) ((dm.widthPixels - Utils.dip2px(activity, 24)) / 3.0);
+            params.width = (int) ((dm.widthPixels - Utils.dip2px(activity, 24)) / (double) spanCount);
             params.height = (int) (params.width / 3.0 * 2);
             photoCover.setLayoutParams(params);
         }
